Once a space cleanup starts there is no way to stop it. The clean worker keeps deleting every selected rubbish even after the user asks to stop or the screen is destroyed. I want a cleanup that is running to be stoppable. The rubbish being deleted at that moment may finish, but nothing after it should be touched. The sizes left uncleaned should show as remaining, and the flow should still reach the finished screen with the partial result. Callers should also be able to tell whether the last clean was cut short.

Today startCleanThread sets cleanRequested on the shared SpaceCleanThread and starts a thread if none is running. The thread then works through everything. It clears the type 2 app cache in one call when something is selected. It walks each other item type's selected children, calling cleanRubbish per rubbish and writing running cleaned and remaining totals. Finally it posts postCleanCheck. The cleanRequested flag is volatile, but the run loop never reads it. So nothing can stop a clean once it begins, not even stopAll from onDestroy.

That is a real gap for a destructive operation. Each rubbish is a file deletion, so a cleanup the user wants to abandon should stop deleting as soon as it safely can. The cleanup also runs on its own thread, so destroying the fragment cancels the rubbish scan and unbinds the service. The clean thread carries on calling into the service regardless.

The natural hook already exists: cleanRequested. I will give it a meaning. True means keep going, and clearing it asks the thread to stop before its next unit of work. A private stopCleanThread clears the flag and reports whether the thread was seen running. A static cancelCleanThread accessor sits beside launchCleanThread, matching how the helper classes already reach private methods. A public cancelCleaning acts only while the step is Cleaning, so a stray call on another screen does nothing and returns false.

I prefer this cooperative check to interrupting the thread. cleanRubbish and clearAppsCache are blocking service calls, and there is no sign they respond to interruption. Cutting one off midway could also leave the data center's totals out of step with what was deleted. Checking between rubbish items means every written total reflects a call that fully returned.

Inside the thread I add a small keepCleaning helper and a volatile cancelled field. Once keepCleaning sees cleanRequested cleared, it sets cancelled and returns false from then on, even if the flag is raised again later. That prevents a cancelled run from quietly resuming halfway through a type. The run method resets cancelled to false at its start, so the field describes the most recent run. A public isCleanCancelled on the fragment exposes it, for example so a finished screen could word its result differently.

For type 2, the present code evaluates getSelectedSize(2) > 0L && clearAppsCache(). It writes the cleaned size only on success, and nothing on failure. I keep that, but read the selected size once into a local. When something is selected and keepCleaning says stop, I write the selected size as remaining and notify, instead of calling clearAppsCache. The cancelled portion then shows up as uncleaned rather than vanishing from the totals. When nothing is selected, the behaviour is unchanged: no call and no write.

For the other types, the inner loop becomes keepCleaning() && isSystemRubbish(rubbish). The short-circuit means that after a cancel, cleanRubbish is never called again. Each remaining rubbish falls into the else branch and is added to remainSize. The running totals are still written and notifyCleaningProgress is still called per item. The UI therefore ends with cleaned plus remaining equal to the selection, just as in the failure case the existing comment describes. Later types go through the same path, so the totals of every skipped type become fully remaining.

Here is an example with one type selecting 10 and 5, where both would clean successfully. Under the present lines, the first step gives cleaned 10 and remaining 0, and the second gives cleaned 15 and remaining 0. With a cancel that arrives while the first is being cleaned, the new lines still let that first cleanRubbish finish, giving cleaned 10 and remaining 0. The second rubbish then gives cleaned 10 and remaining 5, with no cleanRubbish call, and cancelled ends true. Without a cancel, the new lines give exactly the old 10/0 then 15/0.

A second example: a cancel before the thread reaches type 2, with a type 2 selection of 30. The old lines would call clearAppsCache and, on success, write cleaned 30. The new lines write remaining 30 for type 2, make no service call, and every later rubbish counts as remaining.

postCleanCheck stays unconditional after the loop. From what I know of CleanFinishStatTask, it reports statistics and moves to CleanFinished when the step is Cleaning or ScanFinished. A cancelled clean therefore still lands on the finished screen with its partial totals, which is what the task wants. I update the comment there to say it is posted after a cancel too.

stopAll now calls stopCleanThread before finishScan and releaseTmslite, so destroying the fragment also asks the cleanup to stop. I put it first so the worker sees the request as early as possible, and I update the onDestroy comment and the stopAll doc to match. I leave onTabHidden alone. Hiding the tab already releases the service, and changing whether a hidden tab keeps cleaning is a separate decision.

There are a few edge cases. The thread sets running = true only once it actually runs. If cancelCleaning arrives between thread.start() and that line, stopCleanThread returns false even though a thread is about to run. The flag is already cleared, so that run still stops at its first check. A cancel that arrives after the last rubbish has been checked does not mark the run cancelled, which is correct because nothing was skipped. A new startCleanThread while a cancelled thread is still finishing sets cleanRequested but starts no second thread, because running is still true. The cancelled run keeps stopping, so that request is absorbed. That matches how overlapping requests are already merged today, and I note it in the cancelCleaning doc.

Nothing that the helper classes rely on changes. getDataCenter, setStep and the existing accessors keep their signatures, and no event ids or statistics strings move. notifyCleaningProgress still gates posts on the Cleaning step, so progress written after a cancel that also changed the step is dropped as before.

A test should pin down several things. With cleanRequested cleared before run, no cleanRubbish or clearAppsCache call is made, every selected size ends as remaining, and cancelled is true. A cancel between two rubbish items leaves the first cleaned and the second remaining. Without a cancel, the totals match the current behaviour exactly and cancelled is false. postCleanCheck is posted in every case. cancelCleaning returns false outside the Cleaning step and does not touch the flag there.

@@ -225,6 +225,11 @@
     public static boolean launchCleanThread(SpaceCleanupFragment fragment)
     {
         return fragment.startCleanThread();
+    }
+
+    public static boolean cancelCleanThread(SpaceCleanupFragment fragment)
+    {
+        return fragment.stopCleanThread();
     }
 
     public static boolean prepareScan(SpaceCleanupFragment fragment)
@@ -475,6 +480,38 @@
 		return flag;
 	}
 
+	/**
+	 * Clears cleanRequested so that a running SpaceCleanThread stops before its next rubbish;
+	 * returns whether a clean thread was seen running.
+	 */
+	private boolean stopCleanThread()
+	{
+		cleanThread.cleanRequested = false;
+		return cleanThread.running;
+	}
+
+	/**
+	 * Asks the clean in progress to stop. It acts only while the step is Cleaning and returns
+	 * whether a clean thread was running. The rubbish being cleaned at that moment still
+	 * finishes; everything after it counts as remaining, and the usual finish check is still
+	 * posted, so CleanFinished shows what was cleaned so far. A clean requested while a
+	 * cancelled one is still finishing does not start a new thread.
+	 */
+	public boolean cancelCleaning()
+	{
+		if (step != SpaceCleanupStep.Cleaning)
+			return false;
+		return stopCleanThread();
+	}
+
+	/**
+	 * True when the last clean stopped early because it was cancelled.
+	 */
+	public boolean isCleanCancelled()
+	{
+		return cleanThread.cancelled;
+	}
+
     /**
      * Like cacheThread, one Runnable is reused for every clean; it is initialised with the other
      * fields at construction despite its position here.
@@ -508,8 +545,8 @@
     @Override
     public void onDestroy()
     {
-        // stopAll runs finishScan, which stops any in-flight cache fetch from delivering, and then
-        // releases the service.
+        // stopAll asks any running clean to stop, runs finishScan, which stops any in-flight cache
+        // fetch from delivering, and then releases the service.
         super.onDestroy();
         unregisterEvents();
         stopAll();
@@ -766,11 +803,12 @@
     }
 
     /**
-     * finishScan runs first, while the service is still bound, so its cancelRubbishScan call
-     * happens before the unbind.
+     * Any running clean is asked to stop first. finishScan then runs while the service is still
+     * bound, so its cancelRubbishScan call happens before the unbind.
      */
     private void stopAll()
     {
+        stopCleanThread();
         finishScan();
         releaseTmslite();
     }
@@ -867,7 +905,8 @@
 
     /**
      * Cleans the selected items on a worker thread, writing sizes into the shared data center and
-     * nudging the UI through notifyCleaningProgress.
+     * nudging the UI through notifyCleaningProgress. Clearing cleanRequested stops the clean
+     * before its next rubbish; what is left then counts as remaining.
      */
     public static class SpaceCleanThread
         implements Runnable
@@ -876,6 +915,10 @@
         final SpaceCleanupFragment fragment;
         volatile boolean cleanRequested;
         volatile boolean running;
+        /**
+         * Set once the current run has seen cleanRequested cleared; reset when a run starts.
+         */
+        volatile boolean cancelled;
 
         public SpaceCleanThread(SpaceCleanupFragment fragment)
         {
@@ -883,20 +926,32 @@
         	this.fragment = fragment;
             cleanRequested = false;
             running = false;
+            cancelled = false;
         }
 
         @Override
         public void run()
         {
             running = true;
+            cancelled = false;
     		// Item type 2 is cleared in one call. When something is selected and the clear
     		// succeeds, the whole selected size counts as cleaned; on failure no size is written
-    		// for it.
-    		if (SpaceCleanupFragment.getDataCenter(fragment).getSelectedSize(2) > 0L && TmsliteManager.getInstance().clearAppsCache())
-            {
-    			SpaceCleanupFragment.getDataCenter(fragment).setCleanedSize(2, SpaceCleanupFragment.getDataCenter(fragment).getSelectedSize(2));
-    			fragment.notifyCleaningProgress();
-            }
+    		// for it. When the clean has been cancelled before it gets here, the selected size is
+    		// written as remaining instead.
+    		long selectedAppCache = SpaceCleanupFragment.getDataCenter(fragment).getSelectedSize(2);
+    		if (selectedAppCache > 0L)
+    		{
+    			if (!keepCleaning())
+    			{
+    				SpaceCleanupFragment.getDataCenter(fragment).setRemainingSize(2, selectedAppCache);
+    				fragment.notifyCleaningProgress();
+    			}
+    			else if (TmsliteManager.getInstance().clearAppsCache())
+    			{
+    				SpaceCleanupFragment.getDataCenter(fragment).setCleanedSize(2, selectedAppCache);
+    				fragment.notifyCleaningProgress();
+    			}
+    		}
     		int k = SpaceCleanUIDataCenter.ITEM_TYPES.length;
     		for (int j = 0; j < k; j++) {
 
@@ -910,13 +965,14 @@
     				// The totals are running sums written after each rubbish, so the UI sees
     				// progress item by item. Example: with selections of 10 and 5 where the first
     				// is cleaned and the second is not, the first step gives cleaned 10 and
-    				// remaining 0, and the second gives cleaned 10 and remaining 5.
+    				// remaining 0, and the second gives cleaned 10 and remaining 5. A rubbish
+    				// reached after a cancel is not cleaned and counts as remaining.
     				long cleanedSize = 0L;
     				long remainSize = 0L;
     				for (Iterator iterator = rubbishs.iterator(); iterator.hasNext();)
     				{
     					SDRubbish rubbish = (SDRubbish)iterator.next();
-    					if (isSystemRubbish(rubbish))
+    					if (keepCleaning() && isSystemRubbish(rubbish))
     						cleanedSize += rubbish.size;
     					else
     						remainSize += rubbish.size;
@@ -927,10 +983,22 @@
 
     			}
     		}
-    		// Posted after every type has been processed, whatever the individual results.
+    		// Posted after every type has been processed, whatever the individual results,
+    		// including after a cancel, so CleanFinished shows the partial result.
     		SpaceCleanupFragment.postCleanCheck(fragment);
     		running = false;
         }
+
+    	/**
+    	 * Returns false once cleanRequested has been cleared during this run; from then on the
+    	 * run stays cancelled even if cleanRequested is set again.
+    	 */
+    	private boolean keepCleaning()
+    	{
+    		if (!cleanRequested)
+    			cancelled = true;
+    		return !cancelled;
+    	}
 
     	/**
     	 * Returns cleanRubbish's result for the rubbish's paths, so success counts the size as
